In the 4x2 chart card, the template cannot control the gap between list rows. With list content types 3 and 4 the gap is always 10dp, and with type 2 it is whatever the layout XML says, so denser or looser cards are impossible. Let a layout bundle optionally give the gap above the second and third rows, in whole dp, as an int under `lv.service.card.infoarea.main.chartlayout.layout.listRowSpacing`. It should apply to types 2, 3 and 4. Zero is a valid gap. Bundles without the key, or with a negative value, must look exactly as they do today.

The distance between list rows is decided in the branch on `mListContentType` at the end of `transformLayout`. For types 3 and 4 the code hides the fourth row, then writes a top margin of 10dp on the second and third rows and 6dp on the fourth. For type 2 it only hides the third and fourth rows, so the second keeps its XML margin. Apart from the content type that picks the branch, nothing read from the bundle takes part in any of this, and the cause of the limitation is simply that 10F is a literal.

The layout bundle is the natural place for the new value. The content type and the row sub-bundles already come from it under one key prefix, and `FourXTwoMainInfoAreaLayout` hands its `layoutBundle` straight to `transformLayout`, so a new key arrives without that caller changing. Putting the spacing inside each row's own sub-bundle would be worse: those bundles go to the row widgets, whereas the margins are set here, by the container. The template would also have to repeat one number for every row.

I read it as an int in dp, because the neighbouring content type is read with `getInt` and the present margins are whole dp values. The default is -1, and any negative number means that no spacing is given. Zero cannot be the marker, since a template may well want rows that touch, and plain `getInt` without a default would make a missing key look like exactly that request. If a template stores the value under the wrong type, such as a float, `Bundle.getInt` falls back to the default, so the card keeps its present look.

Types 3 and 4 currently contain identical statements. Adding the option to both copies would mean the same choice of value written twice, and the two could drift apart later. I fold them into a single branch and move the read, set and write-back of the margin params into a small private helper that takes a row and a dp value. The order of work stays second, third, fourth, and the conversion is still `dp2px` followed by truncation with `toInt`.

The helper keeps the non-null cast to `MarginLayoutParams`. Today a missing second, third or fourth row under type 3 or 4 throws at that cast, and I do not want this feature to turn a layout mismatch into a silently wrong card. Type 2 is different: it uses only safe calls now and tolerates a missing row. So there I call the helper only when a spacing is given and the second widget exists. A type 2 bundle paired with a layout without list rows then gets through that branch as it does today, whether or not it carries the key.

The fourth row stays at 6dp whatever the template asks for. It is GONE in types 3 and 4, so a template spacing would have no visible effect on it, and leaving the number alone makes the scope easy to state: the option covers the gaps above the second and third rows. Type 1 shows only the first row, so there is no gap to adjust. An unrecognised content type still goes to the `else` branch, where the spacing is not applied either.

Take a type 3 bundle at density 3.0 with a spacing of 4. Under the present lines the key is ignored and the second and third rows each get 10 times 3.0, which is 30 px. Under the new lines they get 12 px, and the fourth still gets 18 px. Without the key, `mListRowSpacing` is -1, the chosen value is 10F, and the result is 30 px again.

For type 2 at density 2.75 with a spacing of 6, the second row keeps its XML margin today. With the option it gets 16.5 truncated to 16 px, the same rounding the fourth row already has for 6dp. When the key is absent the branch touches no margin at all. That matters, because falling back to 10dp there would quietly move existing type 2 cards.

Two comments need to follow the behaviour. The one above type 1 says the margins of types 1 and 2 keep their XML values, which stops being wholly true for type 2. The one above types 3 and 4 describes casts that now sit in the helper, and its density example should say that 10dp is the default rather than a fixed figure.

A test should pin the second and third top margins for types 3 and 4 with no key, with -1, with 0 and with a positive value, and check that the fourth margin remains at 6dp. For type 2 it should compare the second row's margin against the inflated layout when the key is absent, and against the converted value when it is present. A type 2 case without a second row, with the key set, should complete without throwing.

@@ -44,6 +44,9 @@
     // list content
     private var mListContentType = 0
 
+    // gap above the second and third list rows in dp, negative when the layout bundle gives none
+    private var mListRowSpacing = -1
+
     // state widget
     private var mLabelTextWidget: StateWidget? = null
 
@@ -264,6 +267,9 @@
 
         // 4内容列表布局的类型
         mListContentType = layoutBundle.getInt("lv.service.card.infoarea.main.chartlayout.layout.listContentType")
+        // 列表行间距，单位dp，可不传
+        mListRowSpacing =
+            layoutBundle.getInt("lv.service.card.infoarea.main.chartlayout.layout.listRowSpacing", -1)
         mFirstListContentLayout =
             layoutBundle.getBundle("lv.service.card.infoarea.main.chartlayout.layout.firstListContent")
         mSecondListContentLayout =
@@ -359,8 +365,9 @@
 
         // 按列表内容类型隐藏不需要展示的列表项
         when (mListContentType) {
-            // Case 1 shows only the first row and case 2 shows the first two; their margins keep
-            // the values from the layout XML.
+            // Case 1 shows only the first row and case 2 shows the first two. Their margins keep
+            // the values from the layout XML, except that a row spacing given by the bundle
+            // replaces the second row's top margin in case 2.
             1 -> {
                 mSecondListTextWidget?.visibility = View.GONE
                 mThirdListTextWidget?.visibility = View.GONE
@@ -369,35 +376,20 @@
             2 -> {
                 mThirdListTextWidget?.visibility = View.GONE
                 mFourthListTextWidget?.visibility = View.GONE
-            }
-            // Cases 3 and 4 run the same steps. The casts assume the second, third and fourth
-            // widgets exist with margin params, since a null or other param type throws. For
-            // example, at density 2.75, 10dp becomes 27.5 and is truncated to 27 px, while 6dp
-            // becomes 16.5 and is truncated to 16 px; the fourth row's margin is set even though
-            // it is GONE.
-            3 -> {
+                if (mListRowSpacing >= 0 && mSecondListTextWidget != null) {
+                    setRowTopMargin(mSecondListTextWidget, mListRowSpacing.toFloat())
+                }
+            }
+            // Cases 3 and 4 run the same steps and need the second, third and fourth widgets to
+            // exist, since setRowTopMargin throws otherwise. The row spacing defaults to 10dp; at
+            // density 2.75 that becomes 27.5 and is truncated to 27 px. The fourth row's margin is
+            // always 6dp and is set even though the row is GONE.
+            3, 4 -> {
                 mFourthListTextWidget?.visibility = View.GONE
-                val marginParamsSecond = mSecondListTextWidget?.layoutParams as MarginLayoutParams
-                marginParamsSecond.topMargin = dp2px(context, 10F).toInt()
-                mSecondListTextWidget?.layoutParams = marginParamsSecond
-                val marginParamThird = mThirdListTextWidget?.layoutParams as MarginLayoutParams
-                marginParamThird.topMargin = dp2px(context, 10F).toInt()
-                mThirdListTextWidget?.layoutParams = marginParamThird
-                val marginParamFourth = mFourthListTextWidget?.layoutParams as MarginLayoutParams
-                marginParamFourth.topMargin = dp2px(context, 6F).toInt()
-                mFourthListTextWidget?.layoutParams = marginParamFourth
-            }
-            4 -> {
-                mFourthListTextWidget?.visibility = View.GONE
-                val marginParamsSecond = mSecondListTextWidget?.layoutParams as MarginLayoutParams
-                marginParamsSecond.topMargin = dp2px(context, 10F).toInt()
-                mSecondListTextWidget?.layoutParams = marginParamsSecond
-                val marginParamThird = mThirdListTextWidget?.layoutParams as MarginLayoutParams
-                marginParamThird.topMargin = dp2px(context, 10F).toInt()
-                mThirdListTextWidget?.layoutParams = marginParamThird
-                val marginParamFourth = mFourthListTextWidget?.layoutParams as MarginLayoutParams
-                marginParamFourth.topMargin = dp2px(context, 6F).toInt()
-                mFourthListTextWidget?.layoutParams = marginParamFourth
+                val rowSpacing = if (mListRowSpacing >= 0) mListRowSpacing.toFloat() else 10F
+                setRowTopMargin(mSecondListTextWidget, rowSpacing)
+                setRowTopMargin(mThirdListTextWidget, rowSpacing)
+                setRowTopMargin(mFourthListTextWidget, 6F)
             }
             else -> {
                 // For any other value, including 0 from a missing key, every row keeps the
@@ -417,4 +409,14 @@
     private fun dp2px(context: Context, f: Float): Float {
         return f * context.resources.displayMetrics.density
     }
+
+    /**
+     * Sets the top margin of a list row, given in dp. The cast throws when the row is null or its
+     * layout params are not margin params.
+     */
+    private fun setRowTopMargin(row: View?, dp: Float) {
+        val marginParams = row?.layoutParams as MarginLayoutParams
+        marginParams.topMargin = dp2px(context, dp).toInt()
+        row?.layoutParams = marginParams
+    }
 }
